When a reader leaves an article page that is still loading, for instance by switching to another app, and then comes back, the loading animation is gone. The placeholder stands still, so the page looks stuck even though the article may still be on its way. A page that was showing its loading animation when the reader left should be showing it again on return. A page whose loading was stopped in the meantime, or that already offers the retry area, must come back without the animation, and so must a page the reader is not looking at.

The need comes from a one-sided pair of lifecycle steps. onPause calls clearLoadingAnimation and then the base method, and nothing keeps a record that something was interrupted. The class comment says that onViewCreated starts the animation, but a fragment that is only paused and resumed keeps its view, so onViewCreated does not run again. The placeholder therefore returns in its stopped state and stays there until something else starts the animation.

The simplest idea is to start the animation in every onResume. That is wrong for a page that has already given up: initializeStatus stops the animation and shows the action container, and a blind start would present that page as loading again. It would also revive a page whose animation the host had deliberately cleared. So I want onPause to remember whether it really interrupted a loading page, and onResume to act only on that memory. A private boolean, restartOnResume, is enough.

The order inside onPause matters. clearLoadingAnimation is a public function, and the detail activity does check whether the page before a position is a FragmentContentLoading, so it probably drives these pages from outside. If somebody stops the animation while the page is paused, the pending restart has to be dropped too. Resetting the flag at the top of clearLoadingAnimation gives that for every path that goes through it. The consequence is that onPause must read the state first, then clear, and only then store the result, or it would wipe its own answer.

Deciding what counts as loading needs some care. clearLoadingAnimation detaches only an animation whose isInitialized is true, and one that has been started but not yet drawn is not initialized. Stopping such a page leaves the animation attached while the action container is shown. If onPause looked at the attached animation alone, it would mistake that page for a loading one, and the return would replace the retry area with the animation. I therefore ask for both: an animation on the loading container, and an action container that is not VISIBLE.

On the way back I also respect userVisibleHint, the same condition the class comment gives for onViewCreated. A pager resumes neighbouring pages together with the current one, and there is no reason to animate a page nobody sees. The flag is reset after each onResume whichever way the check goes, so an old interruption cannot trigger a start much later. On the very first onResume the flag is still false, so the start made during view creation is not repeated.

Take a visible page with an initialized animation running and the action container GONE. Today onPause clears the animation, and on return the container's animation is null, so the placeholder is still. With the change, interrupted is true, the clear runs, restartOnResume becomes true, and onResume calls initializeLoadingAnimation and sets the flag back to false.

Now take the same page, but let the load fail while the reader is away, with the host calling initializeStatus. The flag goes from true to false through clearLoadingAnimation, onResume starts nothing, and the retry area is what the reader finds, exactly as today. A page that was already offering retry before the pause gives interrupted as false and ends the same way.

A test should pin down four cases: pause and resume while loading restarts the animation; a clear between the two prevents it; a page with its action container shown stays that way, even with an animation still attached; and a page with userVisibleHint false does not start. The function comment on clearLoadingAnimation claims that calling it with nothing running does nothing, which stops being quite true, so it has to be reworded, and the class comment should mention the return.

@@ -5,7 +5,8 @@
  * onViewCreated binds the texts and starts the animation only while userVisibleHint is true.
  * Tapping the action container restarts the animation and asks the host, when it implements
  * InterfaceContentLoading, to refresh the content at that position. onPause stops the animation,
- * and initializeStatus stops it and shows the action container again.
+ * onResume starts it again when onPause interrupted it, and initializeStatus stops it and shows
+ * the action container again.
  */
 package com.dalvolia.indonesia.feature.userlayer.fragment
 
@@ -40,9 +41,17 @@
      */
     private var position: Int? = null
 
+    /**
+     * Set by onPause when it interrupts a loading page, and used up by the next onResume.
+     */
+    private var restartOnResume = false
+
     fun clearLoadingAnimation() {
+        // Stopping the animation while the page is paused also cancels the pending restart.
+        restartOnResume = false
+
         // Clears only when an initialized animation is attached, so calling it with nothing
-        // running does nothing.
+        // running leaves the view as it is.
         if (requireView().findViewById<LinearLayout>(R.id.view_content_loading_container)?.animation?.isInitialized == true) {
             requireView().findViewById<LinearLayout>(R.id.view_content_loading_container)?.clearAnimation()
         }
@@ -61,6 +70,17 @@
         requireView().findViewById<LinearLayout>(R.id.view_content_action_container)?.visibility = View.VISIBLE
     }
 
+    /**
+     * An animation that was not initialized yet survives clearLoadingAnimation, so an attached
+     * animation counts as loading only while the action container is not shown.
+     */
+    private fun isLoadingAnimationShown(): Boolean {
+        val loadingContainer = requireView().findViewById<LinearLayout>(R.id.view_content_loading_container)
+        val actionContainer = requireView().findViewById<LinearLayout>(R.id.view_content_action_container)
+
+        return loadingContainer?.animation != null && actionContainer?.visibility != View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast yields null instead of throwing when the host lacks the interface.
@@ -87,9 +107,23 @@
     }
 
     override fun onPause() {
+        // Read before stopping, because clearLoadingAnimation resets restartOnResume.
+        val interrupted = isLoadingAnimationShown()
+
         // Stop animation
         clearLoadingAnimation()
+        restartOnResume = interrupted
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Pages next to the visible one are resumed too, and they stay still.
+        if (restartOnResume && userVisibleHint) {
+            initializeLoadingAnimation()
+        }
+        restartOnResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
